An audit log record has a msgHashId field, but nothing in the DTO can produce or check it. It is stored exactly as given. So the code that logs messages cannot use the record itself to tell whether an incoming message is one already logged.

The record should be able to:
- derive a hash from the message content alone, leaving out the log id, active flag, dates and status;
- say whether its stored hash still matches its content;
- confirm field by field that another record carries the same message.

The hash must be stable across JVM runs so stored values stay comparable. JSON output must not change.

Right now the class is a plain bag of fifteen reference-type fields with getters and setters. msgHashId is documented as "Stored as given; nothing here computes it from the other fields". Every caller that wants a hash has to decide which fields go into it and how to combine them, and two callers can easily decide differently. The class holds all the inputs, and it is the only place both the request and response subclasses share. That makes it the natural owner of the definition of "the same message".

The first decision is what counts as message content and what counts as bookkeeping about the log record. The content is:
- plantId
- the source and target workstation ids
- the source production order id
- the source and target job order operation ids
- the good quantity
- msgSource and msgType

The messageAuditLogId, active flag, createDate and processedDate describe the record. So does msgStatus, which changes as the message is processed. msgHashId is the output and cannot be an input. If the dates took part, a message that arrives a second time would never match its first log entry. That defeats the purpose.

The second decision is how to hash. The obvious route is Objects.hash over the fields, which is the same computation as Arrays.hashCode over an array. Integer.hashCode is the int value and String.hashCode is fixed by specification, so those parts are stable. Enum.hashCode is not. It is final and inherits Object's identity hash, which differs from one JVM run to the next. A hash stored yesterday would not match one computed today for identical content.

So the enums enter the array by name(), with null kept as null. That keeps the whole computation a pure function of values that survive a restart. I collect the nine values in one private method, contentValues, so the hash and the comparison cannot drift apart. Its element order becomes part of the stored format once hashes are persisted, so I say that in its comment.

I keep the method names out of the getter and setter pattern on purpose. ResponseMessageAuditLogDto is probably serialized to JSON by a bean-based mapper. A method named getContentHash or isCurrent would likely appear as a new property in every response.

The new methods are computeContentHash, applyContentHash, hasCurrentContentHash and isDuplicateOf. Mappers of that kind ignore these names, and isDuplicateOf takes a parameter, so it is not a property accessor either way. contentValues is private. The JSON shape should therefore stay exactly as it is today.

I leave setMsgHashId alone. Callers set hashes they received from elsewhere, and quietly recomputing in the setter would overwrite those values. applyContentHash is an explicit opt-in: it stores the computed hash and returns it boxed, matching the field's type. hasCurrentContentHash answers whether a stored hash belongs to the present content. It returns false for a null msgHashId rather than unboxing it, which the existing getActive comment warns about in the same style. The comparison msgHashId == computeContentHash() unboxes only after the null check, so it compares values, not references.

isDuplicateOf exists because a hash alone cannot prove sameness. Two different messages can collide, and this scheme has one collision that matters in practice. Integer.valueOf(0).hashCode() is 0, and Arrays.hashCode also contributes 0 for a null element. So a record with targetGoodQuantity null and one with targetGoodQuantity 0, equal otherwise, get the same computeContentHash. The field comment already stresses that a missing quantity reads null rather than 0, so that distinction evidently matters.

isDuplicateOf compares the two content arrays with Arrays.equals. That uses equals element by element, so null and 0 are different there. The intended use is to narrow candidates by msgHashId and then confirm with isDuplicateOf. A null argument simply returns false.

Here is a concrete case. Take two records with plantId 3, sourceWorkstationId 10, targetWorkstationId 11, job operations 100 and 101, quantity 5, and the same msgType. One has messageAuditLogId 7 and a createDate in the morning. The other has no id and a createDate in the afternoon. Today nothing in the class relates them; their toString output even differs because it prints the id and createDate. With the new methods, computeContentHash gives the same int for both, and isDuplicateOf returns true either way round. If only the quantity differs, null on one and 0 on the other, the hashes are still equal but isDuplicateOf returns false. That is the case the field comparison is there for.

Several comments become wrong or incomplete and need updating:
- The class header gains a paragraph on the content hash and what is excluded.
- The comments on active and processedDate say those fields take no part in it.
- The quantity comment says the hash cannot tell null from 0 but isDuplicateOf can.
- msgStatus gets a short comment on why it is excluded.
- The msgHashId comment no longer claims nothing here computes the value. It now says the setter never does and points to the two methods.

The toString comment stays true: toString is untouched and still omits msgHashId and msgStatus. The only new import is java.util.Arrays, next to the existing java.util.Date.

A test should pin down the following:
- Two records that differ only in id, active, dates, status or msgHashId produce equal hashes and are duplicates of each other.
- Changing any one of the nine content fields changes isDuplicateOf to false.
- Null versus 0 quantity gives equal hashes but not duplicates.
- hasCurrentContentHash is false before applyContentHash, true after it, and false again once a content field is changed.
- computeContentHash equals Arrays.hashCode over the nine values with enums written by name. That guards the stored format against someone switching back to the enum's own hashCode or reordering the fields.
- A Request and a Response instance carrying the same content count as duplicates, since both only extend this class.

@@ -5,6 +5,12 @@
  * RequestCreateMessageAuditLogDto and ResponseMessageAuditLogDto extend it without adding members,
  * so one field set serves both. Every field is a reference type, so a newly built instance has all
  * fields null until its setters run.
+ *
+ * The message content (plant, workstations, production order, job order operations, good quantity,
+ * message source and type) can be reduced to a hash that stays the same across JVM runs, so a
+ * message that arrives again can be found by comparing msgHashId values and then confirmed field by
+ * field. The audit log id, active flag, dates, status and stored hash describe the log record, not
+ * the message, and take no part in either check.
  */
 package com.bellerel.dto.message;
 
@@ -12,6 +18,7 @@
 import com.bellerel.enums.MessageStatusEnum;
 import com.bellerel.enums.MessageTypeEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class MessageAuditLogDto {
@@ -19,12 +26,15 @@
     private Integer messageAuditLogId;
     /**
      * Boxed Boolean, so it has three states: null, true and false.
+     * Describes the log record, not the message, so it takes no part in the content hash.
      */
     private Boolean active;
     private Integer plantId;
     private Date createDate;
     /**
      * Independent of createDate; no ordering between the two dates is enforced here.
+     * Neither date takes part in the content hash, so the same message logged twice at different
+     * times still hashes the same.
      */
     private Date processedDate;
     private Integer sourceWorkstationId;
@@ -34,13 +44,19 @@
     private Integer targetJobOrderOperationId;
     /**
      * Boxed Integer, so a missing quantity reads null rather than 0.
+     * The content hash cannot tell null from 0, since both contribute 0 to it, but isDuplicateOf
+     * compares the values themselves and treats them as different content.
      */
     private Integer targetGoodQuantity;
     private MessageSourceEnum msgSource;
     private MessageTypeEnum msgType;
+    /**
+     * Changes while the message is processed, so it takes no part in the content hash.
+     */
     private MessageStatusEnum msgStatus;
     /**
-     * Stored as given; nothing here computes it from the other fields.
+     * Stored as given; the setter never computes it. applyContentHash() fills it from the message
+     * content, and hasCurrentContentHash() checks a stored value against that content.
      */
     private Integer msgHashId;
 
@@ -168,6 +184,65 @@
 
     public void setMsgHashId(Integer msgHashId) {
         this.msgHashId = msgHashId;
+    }
+
+    /**
+     * Returns a hash of the message content: plantId, sourceWorkstationId, targetWorkstationId,
+     * sourceProdOrderId, sourceJobOrderOperationId, targetJobOrderOperationId, targetGoodQuantity,
+     * msgSource and msgType. Enums take part by name, because an enum's own hashCode is an identity
+     * hash that differs from one JVM run to the next and could not be compared with a stored value.
+     * Different content may hash the same; use isDuplicateOf to confirm a match.
+     */
+    public int computeContentHash() {
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * Stores the content hash in msgHashId and returns it. Later changes to the content fields do
+     * not update msgHashId; call this again after them.
+     */
+    public Integer applyContentHash() {
+        msgHashId = computeContentHash();
+        return msgHashId;
+    }
+
+    /**
+     * Returns true when msgHashId is set and equals the hash of the present content, false when it
+     * is null or was computed from other content.
+     */
+    public boolean hasCurrentContentHash() {
+        return msgHashId != null && msgHashId == computeContentHash();
+    }
+
+    /**
+     * Returns true when other carries the same message content as this record, compared field by
+     * field rather than by hash, so two different messages whose hashes collide are not reported as
+     * duplicates. Returns false when other is null. The audit log ids, active flags, dates, statuses
+     * and stored hash ids of the two records are not compared.
+     */
+    public boolean isDuplicateOf(MessageAuditLogDto other) {
+        if (other == null) {
+            return false;
+        }
+        return Arrays.equals(contentValues(), other.contentValues());
+    }
+
+    /**
+     * The message content in a fixed order. The order and the use of enum names are part of every
+     * stored msgHashId computed by applyContentHash, so changing either changes those hashes.
+     */
+    private Object[] contentValues() {
+        return new Object[] {
+                plantId,
+                sourceWorkstationId,
+                targetWorkstationId,
+                sourceProdOrderId,
+                sourceJobOrderOperationId,
+                targetJobOrderOperationId,
+                targetGoodQuantity,
+                msgSource == null ? null : msgSource.name(),
+                msgType == null ? null : msgType.name()
+        };
     }
 
     @Override
